FullScreenFragment works out which video it was opened with in four separate places, and each one repeats the same null and bounds checks on the media list. The copies have to be kept in step by hand, and they bury the few lines that matter in setup, playback and data loading. The back handling also finds the displayed item in more steps than it needs. Make both lookups simple and state the rule for the starting video only once. Playback, the series flag, the data requests and the result sent on back must stay exactly as they are.

The fragment is opened with a media list and a position, and several of its steps need the entry at that position. Today playVideo, onInitView and onRequestData each work that entry out for themselves, and onRequestData does it twice. Every copy tests that mMedias is not null, that mPosition is greater than -1 and that mPosition is less than the list size. It then reads the entry with the !! operator, or falls back to null.

The four copies agree at the moment, so this is not a bug. The cost is that a single rule, namely what counts as a valid starting item, is written four times. Anyone who changes it has to find every copy, and a missed one would make the fragment play one item while it requests data for another. The !! operators are there only because mMedias is a nullable property that onCreate assigns, so the compiler cannot smart-cast it after the null check.

The rule is exactly what getOrNull from the Kotlin standard library expresses: it returns the element for an index inside the list and null for any other index. Combined with a safe call on mMedias, it covers all three conditions in one expression with no !! operator. I put that expression in a private property called startingMedia, and every place that needs the starting item reads it from there.

The series of that item is also read twice. playVideo compares it with null to get the isSeries flag, and onRequestData hands it to seriesDataSource. A second private property, startingSeries, follows mediaExtInfo and series from startingMedia, so this path also exists once. I let the compiler infer its type, because the present code never names that type either and spelling it out would need an import that serves nothing else.

The obvious alternative is to resolve the entry once in onCreate, store it in a field and drop mMedias altogether. That would be shorter still, but it changes when the list is read. The list comes from ContentMediaCache, and it may be the cache's own instance, which other code could probably modify while this page is open. The present code looks at the list each time it needs the entry. A property with a getter keeps that timing, so I prefer it to a stored value in a change that is meant to alter no behaviour.

Take a list of three items and a position of 5. Under the present conditions 5 is not less than 3, so each copy yields null. As a result onInitView does not call play, similarDataSource is loaded with true and null, and seriesDataSource is loaded with null. With the new property, getOrNull(5) on three items is also null, so the same three outcomes follow. A position of -1 fails the present lower check and is likewise null under getOrNull.

Now take the same three items and a position of 1. The present code reads the second entry in all four places, and startingMedia returns that same entry. If its mediaExtInfo holds a series, isSeries is true and seriesDataSource receives that series, both now and afterwards. If mediaExtInfo is null, the safe calls give null in both versions, so isSeries is false and seriesDataSource receives null.

One detail in playVideo must survive. The series flag comes from the starting item, not from the video argument, so it still describes the starting item after playNext has moved on. It is tempting to read the series from video while tidying this method, but that would change which flag the item fragment gets. I therefore keep the source of the flag as it is, and I keep a comment that says so, because the property name alone does not explain why the argument is ignored.

In onBackPressed, the displayed item is found through two intermediate variables with explicit types, followed by a type check. A safe cast on the last child fragment says the same in one step. If there is no child fragment, or the last one is not a FullScreenItemFragment, the result is null and the isPlaying and playingMedia extras are left out, just as the failed type check leaves them out today. When the cast succeeds, both extras are written with the same keys and from the same sources. The Fragment import then has no remaining use, so it goes too.

The comment in onCreate needs attention as well. It says that each later lookup checks bounds, which stops being accurate once there is only one lookup. I reword it to point at startingMedia, and I keep its example of position 5 with 3 items, because that is still the quickest way to explain the case. The comment above onRequestData remains correct, since both sources still load from the starting item and still get null without a valid one.

Nothing changes for the code that opens this page. TheaterPlayActivity creates the fragment with its no-argument constructor and sets arguments on it, and neither of those is touched. Both new properties are private, and the "position" argument keeps its default of 0. If that argument is missing while the cache does hold a list, the first entry is still the starting item, and an empty list still gives none.

A test should pin the boundaries of the starting item: a missing list, an empty list, positions -1, 0 and the last index, and a position equal to the list size. For each of these it should check whether play is called and what the two data sources receive. A second test should move on to another video and confirm that the flag passed to setIsSeries still reflects the starting item. A third should press back with and without a displayed item, and check that isPlaying and playingMedia are present only in the first case.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.yixia.module.common.bean.ContentMediaVideoBean
 import com.yixia.module.common.bean.LogData
@@ -41,6 +40,19 @@
 
     private val videoViewModel by viewModels<VideoViewModel>()
 
+    /**
+     * The list entry at mPosition, which is the item this page was opened with. It is null when
+     * the list is missing or mPosition lies outside it.
+     */
+    private val startingMedia: ContentMediaVideoBean?
+        get() = mMedias?.getOrNull(mPosition)
+
+    /**
+     * The series of the starting item, or null when there is no starting item or it has no series.
+     */
+    private val startingSeries
+        get() = startingMedia?.mediaExtInfo?.series
+
     // 1 closes the full screen page, 3 plays the next video
     private val actionCallback: (Int) -> Unit = { action: Int ->
         when (action) {
@@ -57,15 +69,9 @@
 
     private fun playVideo(video: ContentMediaVideoBean?) {
         video ?: return
-        val mediaBean =
-            if (mMedias != null && mPosition > -1 && mPosition < mMedias!!.size) {
-                mMedias!![mPosition]
-            } else {
-                null
-            }
-        // The series flag comes from the list entry at mPosition rather than from the video passed
-        // in, so after playNext it still describes the starting item.
-        val isSeries = mediaBean?.mediaExtInfo?.series != null
+        // The series flag comes from the starting item rather than from the video passed in, so
+        // after playNext it still describes the starting item.
+        val isSeries = startingSeries != null
         val fullScreenItem =
             FullScreenItemFragment.Builder().setPosition(mPosition).setData(video)
                 .setIsSeries(isSeries).setActionCallback(actionCallback).setLogData(mLogData)
@@ -90,13 +96,11 @@
         }
         intent.putExtra("original_position", mPosition)
 
-        val fragments: MutableList<Fragment> = childFragmentManager.fragments
         // This is null when no item fragment was ever shown, for example with an empty list or an
         // out-of-range index, and then isPlaying and playingMedia are left out of the intent.
-        val fragment: Fragment? = fragments.lastOrNull()
-
-        if (fragment is FullScreenItemFragment) {
-            intent.putExtra("isPlaying", fragment.isPlaying())
+        val itemFragment = childFragmentManager.fragments.lastOrNull() as? FullScreenItemFragment
+        if (itemFragment != null) {
+            intent.putExtra("isPlaying", itemFragment.isPlaying())
             intent.putExtra("playingMedia", videoViewModel.playing.value as Parcelable?)
         }
 
@@ -112,8 +116,8 @@
         arguments?.let {
             fromPage = it.getString("page_key")
             originalBundle = it.getBundle("original_bundle")
-            // The list can be null if the cache has nothing for this key, so each later lookup
-            // checks bounds: position 5 with 3 items yields null.
+            // The list can be null if the cache has nothing for this key. startingMedia allows for
+            // that and for an index outside the list: position 5 with 3 items yields null.
             mMedias = ContentMediaCache.getInstance().getMedias(fromPage)
             mPosition = it.getInt("position", 0)
             mLogData = it.getParcelable("report_info")
@@ -124,14 +128,7 @@
         volumeTool = VolumeTool(context)
         lightnessTool = LightnessTool(activity)
 
-        val mediaBean =
-            if (mMedias != null && mPosition > -1 && mPosition < mMedias!!.size) {
-                mMedias!![mPosition]
-            } else {
-                null
-            }
-
-        mediaBean?.let {
+        startingMedia?.let {
             videoViewModel.play(it)
         }
     }
@@ -146,20 +143,7 @@
      * Both sources load from the starting item, and without a valid item each of them gets null.
      */
     override fun onRequestData() {
-        videoViewModel.similarDataSource.load(
-            true,
-            if (mMedias != null && mPosition > -1 && mPosition < mMedias!!.size) {
-                mMedias!![mPosition]
-            } else {
-                null
-            }
-        )
-        videoViewModel.seriesDataSource.load(
-            if (mMedias != null && mPosition > -1 && mPosition < mMedias!!.size) {
-                mMedias!![mPosition]
-            } else {
-                null
-            }?.mediaExtInfo?.series
-        )
+        videoViewModel.similarDataSource.load(true, startingMedia)
+        videoViewModel.seriesDataSource.load(startingSeries)
     }
 }
